The crop rectangle does not stay with the finger that drags it. If the finger runs past the edge of the picture, or past the smallest allowed size, and then comes back, the rectangle moves off at once and ends up displaced from where it was grabbed. If a second finger is down when the first one lifts, the rectangle jumps to the second. Precise cropping suffers. A held part should wait at its limit until the finger returns to it, and only the finger that started a drag should steer it. Lifting that finger ends the drag, as should replacing, turning or resizing the picture mid-drag.

On every move event the handler calls `drag` with the distance between the current point and `lastTouch`, then sets `lastTouch` to the current point whatever `drag` did with that distance. But `drag` clamps: a move is held inside the bitmap, and each edge is held by the bitmap bound and by `min`. Whatever the clamp cuts off is forgotten, because `lastTouch` has already travelled the full way. When the finger turns round, the rectangle follows from the first pixel, although the finger is still beyond the point where it took hold.

Take a bitmap 1000 wide and a rectangle from 100 to 400, grabbed in the middle at x 200. The finger goes to 50, so dx is -150; the clamp makes it -100 and the rectangle sits at 0 to 300. `lastTouch` becomes 50. Back at 200, dx is 150 and the rectangle lands at 150 to 450, 50 pixels right of where it began with the finger on its starting point. An edge drifts the same way. With `min` at 80, a left edge grabbed exactly at 100 and dragged to 380 stops at 320; with the finger back at 350 the present code puts the edge at 290.

The second fault is in which finger is read. `event.getX()` and `event.getY()` without an index report the pointer at index 0, and that index is not tied to a finger. If the finger at 200 lifts while another rests at 700, the resting one becomes index 0. Nothing handles the pointer-up action specially, so the next move yields dx 500 and throws the 100 to 400 rectangle to 600 to 900.

For the drift I want `lastTouch` to advance only by what the rectangle really did, and `drag` is the one place that knows this. After the clamp, the move case adds the clamped dx and dy; each edge case adds the difference between the new and the old edge. In the first example `lastTouch` goes to 100 instead of 50. At 80 on the way back dx is -20, which clamps to nothing, and at 200 dx is 100, so the rectangle is back at 100 to 400. In the edge example the edge stays at 320 with the finger at 350 and moves again once the finger passes 320.

The alternative is to remember the rectangle as it was at touch-down and recompute it from the total distance. That gives the same positions, but it holds a second copy that goes stale if the crop rectangle is set from outside during a drag, and the next move would bring the old one back. Advancing `lastTouch` works from the live `cropRect`, so it needs no such copy. On an edge drag the other axis is simply never consumed, which does no harm since no case uses it.

For the finger, I record the pointer id on the down action and look up its index on each later event. When that pointer lifts while others remain, the drag ends. Handing it to a remaining finger would also be possible, but that finger never took hold of anything, so stopping is the less surprising result. Once the held id is gone the lookup returns -1; falling back to index 0 is then safe, because `dragMode` is `NONE` and the move case ignores the point.

One consequence needs care. The points are in bitmap pixels, so a new image matrix in the middle of a drag leaves `lastTouch` in the old coordinates. Today that costs one jump and then resynchronises; with unspent distance kept, a clamped jump could leave the rectangle stuck away from the finger. `updateMatrix` probably runs whenever the picture is replaced or turned or the view changes size, so ending the drag there covers this. S_TrimActivity does load pictures asynchronously and rotate by 90, so it can happen.

Tests should pin down the overshoot and return for a move and for one edge at both the bitmap bound and the minimum size, with the positions above. They should also lift the holding finger while another stays down and check that further moves change nothing, lift the other finger and check that the drag goes on, and rotate in the middle of a drag. A drag that meets no limit should give the same rectangle as now, since the clamped and the requested distance are then equal.

@@ -89,6 +89,9 @@
     private OnCropImageCompleteListener cropListener;
 
     private int dragMode = NONE;
+    // the finger that holds the part, by pointer id
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // the bitmap point up to which the held part has followed the finger
     private final float[] lastTouch = new float[2];
 
     public CropImageView(Context context) {
@@ -262,6 +265,8 @@
      * Fits the bitmap into the view, centred.
      */
     private void updateMatrix() {
+        // lastTouch is in bitmap pixels of the old matrix, so a running drag cannot go on
+        dragMode = NONE;
         imageMatrix.reset();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -317,7 +322,12 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // the holding finger is gone only after its drag has ended, any index will do then
+        int index = Math.max(0, event.findPointerIndex(dragPointerId));
+        float[] point = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
         inverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -334,9 +344,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode != NONE) {
                     drag(point[0] - lastTouch[0], point[1] - lastTouch[1]);
-                    lastTouch[0] = point[0];
-                    lastTouch[1] = point[1];
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragMode = NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -382,7 +395,8 @@
 
     /**
      * Applies a drag of dx, dy bitmap pixels to the held part, keeping the rectangle inside the
-     * bitmap and no smaller than MIN_CROP_DP on screen.
+     * bitmap and no smaller than MIN_CROP_DP on screen. lastTouch advances only as far as the
+     * part really moved, so a part stopped at a limit waits there for the finger to come back.
      */
     private void drag(float dx, float dy) {
         float maxW = bitmap.getWidth();
@@ -392,19 +406,29 @@
             dx = Math.max(-cropRect.left, Math.min(maxW - cropRect.right, dx));
             dy = Math.max(-cropRect.top, Math.min(maxH - cropRect.bottom, dy));
             cropRect.offset(dx, dy);
+            lastTouch[0] += dx;
+            lastTouch[1] += dy;
             return;
         }
         if ((dragMode & LEFT) != 0) {
-            cropRect.left = Math.max(0, Math.min(cropRect.right - min, cropRect.left + dx));
+            float left = Math.max(0, Math.min(cropRect.right - min, cropRect.left + dx));
+            lastTouch[0] += left - cropRect.left;
+            cropRect.left = left;
         }
         if ((dragMode & RIGHT) != 0) {
-            cropRect.right = Math.min(maxW, Math.max(cropRect.left + min, cropRect.right + dx));
+            float right = Math.min(maxW, Math.max(cropRect.left + min, cropRect.right + dx));
+            lastTouch[0] += right - cropRect.right;
+            cropRect.right = right;
         }
         if ((dragMode & TOP) != 0) {
-            cropRect.top = Math.max(0, Math.min(cropRect.bottom - min, cropRect.top + dy));
+            float top = Math.max(0, Math.min(cropRect.bottom - min, cropRect.top + dy));
+            lastTouch[1] += top - cropRect.top;
+            cropRect.top = top;
         }
         if ((dragMode & BOTTOM) != 0) {
-            cropRect.bottom = Math.min(maxH, Math.max(cropRect.top + min, cropRect.bottom + dy));
+            float bottom = Math.min(maxH, Math.max(cropRect.top + min, cropRect.bottom + dy));
+            lastTouch[1] += bottom - cropRect.bottom;
+            cropRect.bottom = bottom;
         }
     }
 }
